The sentence-analysis screen repeats itself in several places. The step count is worked out twice from two separate throwaway fragments, once for the pager and once for the dot indicator. Nothing but convention keeps those two numbers equal. The indicator setup spells out eighteen nearly identical view lookups. The favourite toggle queries the database twice for the same answer. Please tidy this up so each fact is obtained once and the repetitive lookups collapse. Paging, the visible dots and the favourite toggle must behave exactly as they do now.

This activity shows the analysis steps of one sentence in a ViewPager, with a row of nine dots underneath that tracks the current page. It also has a favourite button that adds the sentence to the favourites table or removes it. All of this hangs off one int, mPosition, which comes from the launching intent. Today the code repeats itself in three separate spots, and in each spot the copies agree only because they happen to be written the same way.

The first is the step count. MyPageAdapter computes its own totalStep in its constructor by building TriStnJiexiFragment.newInstance(mPosition, 0) and calling getTotalStep on it. getCount then keeps returning that value. A few lines later, onCreate does the same thing again: it builds another throwaway fragment for step 0 and hands its getTotalStep to initProgressIndicator. The file's header comment even points this out, saying the adapter and the indicator "use the same call" so that the page count and the visible dots agree.

That agreement rests on two separate calls giving the same answer. Nothing in the structure enforces it, and two fragments get built only to be thrown away. I want the count read once in onCreate, right after mPosition, and shared by both consumers.

I see two obvious ways to share it. One is to give MyPageAdapter a second constructor parameter. The other is to keep the count in an activity field that the inner adapter reads, the same way it already reads mPosition. I prefer the field, mTotalStep. MyPageAdapter is a non-static inner class that already depends on the activity's state for getItem. Keeping its constructor as it is means no signature change for anything in the package that might build it. The adapter's own totalStep field and the newInstance call in its constructor go away, and getCount returns mTotalStep.

This sets an ordering requirement. mTotalStep must be set before setAdapter, because the pager may ask for getCount as soon as the adapter is attached. So the read goes directly after mPosition is taken from the intent. That also lets me fix the comment there. It currently says MyPageAdapter and getFavorite both read mPosition, and now the step-count read does too. The adapter's javadoc, which says it must be built after onCreate sets mPosition, has to mention the step count as well. The call at the bottom of onCreate passes mTotalStep to initProgressIndicator, and the comment about the indicator being sized by a throwaway fragment no longer fits, so it goes.

The second repetition is initProgressIndicator itself. It does nine findViewById calls into nine locals, container1 through container9, and packs them into progressContainers. Then it does nine more for dot1 through dot9 and packs those into progressDots. The only differences between the lines are the local names and the R.id names. That is a lot of text for a simple mapping, and it is easy to get an id out of order without noticing.

I want two static final int arrays holding the container ids and the dot ids in step order. A small private static helper, findViews, takes a parent view and an id array and returns the matching View array in the same order. Each id array is then the single place that defines step order, and the method body shrinks to two helper calls around the existing visibility loop.

I keep the visibility loop exactly as it is. It still marks indices at or above totalStep as GONE. The comments on progressDots and setProgressIndicatorSelected still hold, since the arrays still have nine entries each, including hidden dots.

A List with a loop that builds ids from names through getIdentifier would also remove the repetition. But it trades compile-time ids for string lookups at runtime, and a typo would only show up as a null. Plain int arrays of R.id constants keep the compiler checking every id. The helper stays private and static because it touches no activity state.

The third repetition is in onClick for the favourite layout. It calls hasFavored() to choose the label, then creates a FavoriteDao and a Favorite, then calls hasFavored() again to choose between delete and add. Each hasFavored call builds its own Favorite through getFavorite and its own FavoriteDao, and queries the database. Both calls happen before any write, so they always agree. The existing comment says as much: "the label and the branch below both use the state read before any write".

That makes the second call pure duplication. I read the state once into a local boolean, favored, and use it for both the label and the branch. The comment now describes the one read rather than excusing two. The DAO and Favorite used for the write stay exactly as they are.

On behaviour, here is an example with getTotalStep returning 4. Today the adapter builds one step-0 fragment and caches 4, and onCreate builds a second step-0 fragment and passes 4 to initProgressIndicator. The result is four pages, containers at indices 4 through 8 set to GONE, and all nine dots kept in progressDots. After the change, one step-0 fragment is built, mTotalStep is 4, and getCount returns 4. initProgressIndicator receives 4 and hides indices 4 through 8. The dot array is built from the nine ids in the same order, so selecting page 2 still colours the third dot circle_primary and the other eight circle_divider.

With a count of 12, the pager still has 12 pages. No container is hidden, because no index reaches 12. Pages 9 and up still match no dot, as the setProgressIndicatorSelected comment already says. None of that depends on how the count was obtained.

For the favourite toggle, take an unfavoured sentence. Today both hasFavored calls return false, so the label becomes 已收藏 and add runs. After the change, the single read returns false with the same outcome. A favoured sentence gives 收藏 and delete both before and after.

The one practical difference is that the database is queried once per tap instead of twice. I also update the header comment so that it says the step count is read once and shared by the pager adapter and the indicator, instead of describing two matching calls.

A test should pin down several things. First, the pager adapter's count equals the number of visible indicator containers for a sentence with fewer than nine steps. Second, containers from index totalStep onwards are GONE. Third, selecting a page highlights only the dot at that index. Fourth, tapping the favourite layout on an unfavoured sentence sets the label to 已收藏 and makes the DAO report it as favoured, and a second tap reverses both. The existing Robolectric setup that builds StnJiexiActivity from an intent should be enough to drive these checks.

@@ -2,9 +2,9 @@
  * Pages through the analysis steps of one sentence, picked by an int position from the launching
  * intent, and lets the user add that sentence to the favourites table or remove it. The sentence
  * data comes from TriStnListFragment.getSentenceTrans(mPosition), which getFavorite turns into a
- * Favorite that the favourite check, the add and the delete all use. The step count is read from a
- * TriStnJiexiFragment built for step 0; the pager adapter and the nine-dot progress indicator use
- * the same call, so the page count and the visible dots agree for up to nine steps. Page changes
+ * Favorite that the favourite check, the add and the delete all use. The step count is read once
+ * from a TriStnJiexiFragment built for step 0 and shared by the pager adapter and the nine-dot
+ * progress indicator, so the page count and the visible dots agree for up to nine steps. Page changes
  * drive the indicator through onPageSelected.
  */
 package com.beltaza.kaoyan;
@@ -40,6 +40,12 @@
     private int mPosition;
 
     /**
+     * Number of analysis steps for this sentence, read once in onCreate and shared by the pager
+     * adapter and the progress indicator.
+     */
+    private int mTotalStep;
+
+    /**
      * Intent key for the sentence position; if the extra is missing, position 0 is used.
      */
     public static final String POSITION_EXTRA = "StnJiexiActivityPositionExtra";
@@ -49,9 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stn_jiexi);
 
-        // Must be read before the adapter is built, because MyPageAdapter and getFavorite both
-        // read mPosition.
+        // Must be read before the adapter is built, because the step count, MyPageAdapter and
+        // getFavorite all read mPosition.
         mPosition = getIntent().getIntExtra(POSITION_EXTRA, 0);
+        // Read once from a throwaway fragment built for step 0, which is used only for its total
+        // step count; set before the adapter is attached because getCount returns it.
+        mTotalStep = TriStnJiexiFragment.newInstance(mPosition, 0).getTotalStep();
 
         backLayout = findViewById(R.id.activity_stn_jiexi_back_layout);
         backLayout.setOnClickListener(this);
@@ -70,12 +79,9 @@
         // initProgressIndicator fills that array a few lines below in this same onCreate.
         mViewPager.setOnPageChangeListener(this);
 
-        // The indicator is sized by a throwaway fragment built for step 0, which is used only for
-        // its total step count.
         View progressIndicator = findViewById(R.id.activity_stn_jiexi_progress_indicator_view);
         // 初始化进度指示器
-        initProgressIndicator(progressIndicator
-                , TriStnJiexiFragment.newInstance(mPosition, 0).getTotalStep());
+        initProgressIndicator(progressIndicator, mTotalStep);
     }
 
     @Override
@@ -89,14 +95,15 @@
 
             case R.id.activity_stn_jiexi_fav_layout:
                 favTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
-                // The label and the branch below both use the state read before any write, so an
-                // unfavoured sentence gets the label 已收藏 and an add, and a favoured one gets 收藏
-                // and a delete.
-                favTv.setText(hasFavored() ? "收藏" : "已收藏");
+                // The favoured state is read once, before any write, and drives both the label and
+                // the branch, so an unfavoured sentence gets the label 已收藏 and an add, and a
+                // favoured one gets 收藏 and a delete.
+                boolean favored = hasFavored();
+                favTv.setText(favored ? "收藏" : "已收藏");
 
                 FavoriteDao favoriteDao = new FavoriteDao(this);
                 Favorite favorite = getFavorite();
-                if(hasFavored()){
+                if(favored){
                     //  删除
                     favoriteDao.delete(favorite);
                 }else {
@@ -171,21 +178,40 @@
      * the rest are removed from the layout.
      */
     private View[] progressContainers;
+
+    /**
+     * Ids of the nine indicator containers, in step order.
+     */
+    private static final int[] PROGRESS_CONTAINER_IDS = {
+            R.id.activity_stn_jiexi_progress_indicator_container_one,
+            R.id.activity_stn_jiexi_progress_indicator_container_two,
+            R.id.activity_stn_jiexi_progress_indicator_container_three,
+            R.id.activity_stn_jiexi_progress_indicator_container_four,
+            R.id.activity_stn_jiexi_progress_indicator_container_five,
+            R.id.activity_stn_jiexi_progress_indicator_container_six,
+            R.id.activity_stn_jiexi_progress_indicator_container_seven,
+            R.id.activity_stn_jiexi_progress_indicator_container_eight,
+            R.id.activity_stn_jiexi_progress_indicator_container_nine
+    };
+
+    /**
+     * Ids of the nine indicator dots, in step order.
+     */
+    private static final int[] PROGRESS_DOT_IDS = {
+            R.id.activity_stn_jiexi_progress_indicator_dot_one,
+            R.id.activity_stn_jiexi_progress_indicator_dot_two,
+            R.id.activity_stn_jiexi_progress_indicator_dot_three,
+            R.id.activity_stn_jiexi_progress_indicator_dot_four,
+            R.id.activity_stn_jiexi_progress_indicator_dot_five,
+            R.id.activity_stn_jiexi_progress_indicator_dot_six,
+            R.id.activity_stn_jiexi_progress_indicator_dot_seven,
+            R.id.activity_stn_jiexi_progress_indicator_dot_eight,
+            R.id.activity_stn_jiexi_progress_indicator_dot_nine
+    };
+
     private void initProgressIndicator(View parentView, int totalStep) {
         // 初始化 9 个 container
-        View container1 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_one);
-        View container2 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_two);
-        View container3 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_three);
-        View container4 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_four);
-        View container5 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_five);
-        View container6 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_six);
-        View container7 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_seven);
-        View container8 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_eight);
-        View container9 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_container_nine);
-
-        progressContainers = new View[]{
-                container1, container2, container3, container4, container5, container6, container7, container8, container9
-        };
+        progressContainers = findViews(parentView, PROGRESS_CONTAINER_IDS);
 
         // 根据 total step 设置 container 的可见性
         for (int i = 0; i < progressContainers.length; i++) {
@@ -196,21 +222,20 @@
             }
         }
 
-        View dot1 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_one);
-        View dot2 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_two);
-        View dot3 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_three);
-        View dot4 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_four);
-        View dot5 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_five);
-        View dot6 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_six);
-        View dot7 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_seven);
-        View dot8 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_eight);
-        View dot9 = parentView.findViewById(R.id.activity_stn_jiexi_progress_indicator_dot_nine);
-
         // Holds all nine dots, hidden ones included, so the selection code can index them directly
         // by step.
-        progressDots = new View[]{
-                dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9
-        };
+        progressDots = findViews(parentView, PROGRESS_DOT_IDS);
+    }
+
+    /**
+     * Looks up one view per id under parentView, keeping the order of ids.
+     */
+    private static View[] findViews(View parentView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = parentView.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -229,17 +254,14 @@
     }
 
     /**
-     * An inner class that reads the activity's mPosition, so it must be built after onCreate has
-     * set that field; each page is a TriStnJiexiFragment for this sentence at one step.
+     * An inner class that reads the activity's mPosition and mTotalStep, so it must be built after
+     * onCreate has set those fields; each page is a TriStnJiexiFragment for this sentence at one
+     * step.
      */
     class MyPageAdapter extends FragmentPagerAdapter{
-
-        private int totalStep;
 
         public MyPageAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            // Computed once at construction, and getCount keeps returning this value.
-            totalStep = TriStnJiexiFragment.newInstance(mPosition, 0).getTotalStep();
         }
 
         @Override
@@ -250,7 +272,7 @@
 
         @Override
         public int getCount() {
-            return totalStep;
+            return mTotalStep;
         }
     }
 }
